A WB02 status built with no arguments or from a StatusValue is always stamped with the WB02 type. One read from a ByteStore keeps whatever type the parent leaves, and callers have no way to ask for the WB02 type there. Reading from a store should optionally give the same type guarantee, while the existing behaviour stays the default.

The three constructors do not treat the type the same way. The no-argument constructor and the StatusValue constructor both call super first and then call setType with BeanConstants.TYPE_FD_WB02. Their comments say this makes type 190 win over anything the parent assigned. The ByteStore constructor only calls super(bs), and its own comment says the type is whatever super(bs) leaves. The parent probably reads the type from the stored bytes. A status restored from a store written by another bean type, or from an older layout, can then be an FdWb02Status whose type is not 190. A caller who wants the WB02 guarantee has to remember to call setType afterwards, and nothing points them to that.

I can't just add setType to the existing ByteStore constructor. Reading from a store is close to a stored format, and code that depends on the type coming through untouched would quietly change. So the one-argument constructor keeps its meaning, and a second constructor takes a ByteStore plus a boolean that asks for the WB02 type to be forced. The one-argument form delegates with false. That keeps it to a single super(bs) call site, and the forcing step sits next to the same setType call the other constructors use. A boolean is enough because there is only one target type. Passing a type number in would invite setting an FdWb02Status to some unrelated type.

Take as an example a store whose type field probably holds something other than 190. Today new FdWb02Status(bs) returns a status with that foreign type. With the new code, new FdWb02Status(bs) and new FdWb02Status(bs, false) still return that same type. new FdWb02Status(bs, true) returns type 190, just like new FdWb02Status() and new FdWb02Status(value). For a store that already carries 190, all three ByteStore forms give 190. setType runs after super(bs) has finished, so if the parent uses the stored type while reading other fields, that reading happens before the flag is applied. The flag only overrides the final type, just as in the other two constructors.

Nothing else has to change for existing callers. The bean creates its status with the no-argument constructor, and the bean registry refers to the class itself, so both behave as before. The old comment on the ByteStore constructor becomes the javadoc, which points to the forcing variant. The class javadoc gets a short paragraph saying which constructors fix the type and which do not, because that difference is the point of the option. getInfo and getString stay as they are.

A test should read the same ByteStore three ways. The one-argument form and the false form should both give the type the parent produces. The true form should give TYPE_FD_WB02. It should also check that the status fields described by getInfo read the same in all three cases, so that forcing the type touches nothing but the type.

@@ -10,6 +10,11 @@
  * <p>Internal status object is implemented as an array of
  * boolean values. See the getInfo() method for detailed information
  * about available status fields and their indices.</p>
+ *
+ * <p>The no-argument and StatusValue constructors always mark the
+ * status with the WB02 type. A status read from a ByteStore keeps
+ * whatever type the parent constructor leaves, unless it is created
+ * with the constructor that is asked to force the WB02 type.</p>
  */
 public class FdWb02Status extends FdNeoMaxStatus {
     /**
@@ -57,10 +62,28 @@
 
     /**
      * Creates a new WB02S from a byte store
+     *
+     * <p>The type is whatever super(bs) leaves; use
+     * {@link #FdWb02Status(ByteStore, boolean)} to force the WB02 type.</p>
      */
     public FdWb02Status(ByteStore bs) {
-        // This constructor has no setType call, so the type is whatever super(bs) leaves.
+        this(bs, false);
+    }
+
+    /**
+     * Creates a new WB02S from a byte store, optionally forcing the WB02 type
+     *
+     * @param bs The byte store to read the status from
+     * @param forceWb02Type If true, the type left by super(bs) is replaced
+     *                      with the WB02 type, as the other constructors do
+     */
+    public FdWb02Status(ByteStore bs, boolean forceWb02Type) {
         super(bs);
+
+        // Without the flag the type is whatever super(bs) leaves, as before.
+        if (forceWb02Type) {
+            setType(BeanConstants.TYPE_FD_WB02);
+        }
     }
 
     /**
